The kill count tests cover the paths where the tasks act: walking to the safe spot, hopping, attacking and flicking prayers. They barely cover the paths where the tasks must do nothing. No case starts without the dungeon widget, with the count already past the requirement, or with the spiritual kill count option turned off. No case checks that prayers stay off until a fight actually starts. A regression in any of these would make the plugin attack, walk, hop or drain prayer when it should not. These idle paths should each be pinned by a test.

Every case in this class starts the world with the arguments that make the tasks busy. The hop test and the attack test both pass "widget 406 16" and "config kcSpirituals true". The attack test then uses the count to show two things. At 39 the spiritual is attacked, and at 40 `KillcountTask.run()` returns false. Only one idle path is exercised from a fresh start, and that only by mutating state partway through.

Three of the tasks' guards are never tested from a fresh start. The first is the widget. The attack test clears `game.visibleWidgets` only after a fight, and it ends the fight in the same step, so the widget check is only reached partway through a mutated state. The second is a count above the requirement, since only 40 exactly is tried. The third is the `kcSpirituals` option, which is always true. If it were ignored, the plugin would gather kill count even for a user who turned the feature off.

The prayer test has the same shape. It begins with the player already "interacting 0", so prayers go on in the very first run. Nothing checks the order the other way round: a player standing at the safe spot beside a spiritual, not yet fighting, with PROTECT_ITEM on. In that state the task should switch everything off and return false, as it does after the fight in the existing case. It should turn the flick prayers on only once the fight starts. If that breaks, prayer drains while the player is idle.

I could fold more assertions into the existing methods. They already read as step-by-step stories, though, and each one mutates `game` in place. A new guard failing there would hide the steps after it. Separate methods start from a clean world through `start`, so each names the one condition it checks. That is how the file is already organised.

The spiritual line "npc 2212 \"\" 2906 5302 2" will now appear in several methods. I want a `SPIRITUAL` constant next to `SAFE_SPOT` so the new cases read as a list of conditions. I will leave the existing strings as they are, so the old tests stay exactly as they are.

The widget case comes in two starts. In the first, the player is at the safe spot with the spiritual beside them, the option on and the count at 39. That is exactly the state in which the attack test logs "interact NPC \"\" null". Dropping only "widget 406 16" should make `run()` return false and leave `actions()` empty. That is the strongest check, because the widget is the only difference from a state that is known to attack. In the second, the player starts at 2880 5330 2, the hop test's starting point, where the task would otherwise walk. Without the widget there should be no "walk to" entry.

The count case starts the same known-attacking state but with "varbit 3972 41". Under today's tests only 40 is shown to stop the attack. A comparison that checked for exactly 40 would pass them and still attack at 41. The new case expects false and no actions. I also want the walk from 2880 5330 2 to be skipped once the count is met, with "varbit 3972 40" set. Going to the safe spot with nothing left to kill would waste a trip. This probably matches the order of checks in the task, where the count is read before any movement. If it does not, the test shows exactly where.

The option case uses the same known-attacking position, with the widget present and "config kcSpirituals false". I set the count to 0 rather than 39 so the requirement is clearly unmet. The expectation is false and an empty action log, which also means no "hop to world" entry, since the hop is part of the same task. I put this method at the end of the class, after the door test, so the option case stands apart from the count and widget cases.

For prayers, the new case starts at `SAFE_SPOT` without "interacting 0", with the spiritual, "prayer PROTECT_ITEM" and "config rangePrayer EAGLE_EYE". From the existing test, the first `task.run()` should return false and leave `game.prayers` empty. PROTECT_ITEM goes off too, as the comment there says. Then I set `game.local.setInteracting(game.npcs.get(0))`, the same call the attack test uses. `run(task)` should now return true, and the prayers should be exactly PROTECT_FROM_MAGIC and EAGLE_EYE. PROTECT_ITEM is gone, because it was switched off while idle and the flick only keeps it when it is already on. Comparing with `Set.of` catches any extra prayer that sneaks in.

Taken together, this gives a worked contrast. At the safe spot with the spiritual and count 39, the present tests only show what happens with the widget. With it, the log is one interact entry. The new case shows the log stays empty when the widget is missing. At count 41 the present tests say nothing, and the new case requires no attack.

The header comment says the class tests the tasks that gather kill count. I will extend it to say the tests also check when those tasks stay idle. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the tasks that gather kill count in the dungeon: reaching the safe spot and hopping
  * worlds, attacking spiritual minions up to the required count, flicking prayers while they fight,
  * and the room door. The kill count is read from varbit 3972, and 40 are required when no reducing
- * varbit is set, as NpcTrackerTest checks.
+ * varbit is set, as NpcTrackerTest checks. The tests also pin when the tasks stay idle: without
+ * the dungeon widget, once the count is met or passed, with the spiritual option off, and before a
+ * fight has started.
  */
 package gg.normetro.saradomin.tasks;
 
@@ -27,6 +29,8 @@
 {
     // in the dungeon, outside the boss room
     private static final String SAFE_SPOT = "player 2905 5301 2";
+    // a spiritual minion standing beside the safe spot
+    private static final String SPIRITUAL = "npc 2212 \"\" 2906 5302 2";
 
     @Test
     void killcountWalksToTheSafeSpotThenHopsWhenNothingIsThere() throws Exception
@@ -41,6 +45,19 @@
         assertTrue(run(task));
         assertEquals(List.of("walk to WorldPoint(x=2905, y=5301, plane=2)", "hop to world 301"), actions());
         assertEquals(301, game.world.getId());
+    }
+
+    @Test
+    void killcountStandsDownWithoutTheDungeonWidget() throws Exception
+    {
+        // The state that attacks in the next test, less the widget, does nothing.
+        start(SAFE_SPOT, "config kcSpirituals true", SPIRITUAL, "varbit 3972 39");
+        assertFalse(get(KillcountTask.class).run());
+        assertTrue(actions().isEmpty());
+        // Away from the safe spot it does not walk there either.
+        start("player 2880 5330 2", "config kcSpirituals true");
+        assertFalse(get(KillcountTask.class).run());
+        assertTrue(actions().isEmpty());
     }
 
     @Test
@@ -67,6 +84,19 @@
     }
 
     @Test
+    void killcountStopsOncePastTheRequiredCount() throws Exception
+    {
+        // Above 40 the spiritual beside the safe spot is left alone.
+        start(SAFE_SPOT, "widget 406 16", "config kcSpirituals true", SPIRITUAL, "varbit 3972 41");
+        assertFalse(get(KillcountTask.class).run());
+        assertTrue(actions().isEmpty());
+        // With the count met, there is no walk to the safe spot.
+        start("player 2880 5330 2", "widget 406 16", "config kcSpirituals true", "varbit 3972 40");
+        assertFalse(get(KillcountTask.class).run());
+        assertTrue(actions().isEmpty());
+    }
+
+    @Test
     void kcPrayersFlickWhileFightingAndAreSwitchedOffOtherwise() throws Exception
     {
         // While fighting the spiritual with PROTECT_ITEM on and EAGLE_EYE chosen, magic protection
@@ -87,6 +117,20 @@
     }
 
     @Test
+    void kcPrayersStayOffUntilTheFightStarts() throws Exception
+    {
+        // Beside the spiritual but not fighting, PROTECT_ITEM is switched off and nothing is added.
+        start(SAFE_SPOT, SPIRITUAL, "prayer PROTECT_ITEM", "config rangePrayer EAGLE_EYE");
+        KcPrayerTask task = get(KcPrayerTask.class);
+        assertFalse(task.run());
+        assertTrue(game.prayers.isEmpty());
+        // Once the fight starts, magic protection and Eagle Eye come on, and only those.
+        game.local.setInteracting(game.npcs.get(0));
+        assertTrue(run(task));
+        assertEquals(Set.of(Prayer.PROTECT_FROM_MAGIC, Prayer.EAGLE_EYE), game.prayers);
+    }
+
+    @Test
     void enterRoomFindsNoDoorByItsHiddenNames()
     {
         start(SAFE_SPOT, "widget 406 16", "varbit 3972 40", "object 26503 \"\" 2907 5300 2 \"\" Open",
@@ -95,4 +139,14 @@
         assertFalse(get(EnterRoomTask.class).run());
         assertTrue(actions().isEmpty());
     }
+
+    @Test
+    void killcountDoesNothingWhenSpiritualsAreTurnedOff() throws Exception
+    {
+        // With the option off, the spiritual is not attacked and no world is hopped to.
+        start(SAFE_SPOT, "widget 406 16", "config kcSpirituals false", SPIRITUAL, "varbit 3972 0",
+                "world 301 members normal");
+        assertFalse(get(KillcountTask.class).run());
+        assertTrue(actions().isEmpty());
+    }
 }
